There is no way to learn in advance how many bytes an encoding will take. The exact size logic for padding, the partial last group and line breaks is buried inside `encode`. Callers who want to size a buffer, a header or a limit check have to copy that arithmetic and keep it in step with the flags. Expose the exact encoded length for a given input length and flag set, so it always agrees with what `encode` produces.

Today `encode(byte[], int, int, int)` works out the exact output length inline before it allocates the encoder's buffer. It builds an `Encoder` from the flags and starts with full groups (`len / 3 * 4`). If `doPadding` is set it adds 4 for any remainder. Otherwise it adds 2 or 3 depending on `len % 3`. If `doNewline` is set and `len > 0`, it adds one or two bytes per 57-byte input chunk, two when `doCr` is set. The assert afterwards checks that the encoder filled exactly that many bytes. So the computation is known to be exact, but nothing outside the method can get at it. A caller that wants to check a size limit, or reserve space before encoding, has to repeat the arithmetic itself, and that copy can drift from the flags.

I want a public static `encodedLength(int len, int flags)` that holds this arithmetic. `encode` should call it instead of computing the size inline, so there is one source of truth, and the assert inside `encode` keeps checking the shared method against what the encoder really writes.

Inside the new method I again build `new Encoder(flags, null)` and read `doPadding`, `doNewline` and `doCr` from it. I do not test the flag bits directly. `encode` already builds an encoder with a null buffer this way, and the encoder is probably where the flag bits are turned into those booleans. Re-deriving them from `NO_PADDING`, `NO_WRAP` and `CRLF` here would be a second mapping that could disagree with the encoder. Making a short-lived object is a small price for a size query.

Some example values for `len` = 5:
- With `NO_WRAP`, padding stays on: 5 / 3 * 4 = 4, plus 4 for the remainder, gives 8.
- With `NO_PADDING | NO_WRAP | URL_SAFE`, as the URL-safe variant passes: 4 plus 3 for a remainder of 2 gives 7.
- With `NONE`, wrapping is probably active: the newline term adds (4 / 57 + 1) * 1 = 1, giving 9.

In each case `encode` allocates exactly that array, just as it does now. Its return value is unchanged for every caller, including the `NO_WRAP` and URL-safe helpers.

Edge cases:
- `len` of 0 gives 0 under every flag set, because the newline term is guarded by `len > 0` and 0 % 3 adds nothing.
- Negative lengths are not guarded, matching `encode` today; adding a check would change behaviour that callers may rely on.

A test should loop over input lengths from 0 to a few hundred and over the flag combinations, including `CRLF` and lengths around multiples of 57. For each one, `encodedLength` should equal `encode(...).length`. I also want the 57 and 58 boundary with wrapping on, where the line-break count steps from one to two.

@@ -46,25 +46,7 @@
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Encoder encoder = new Encoder(flags, null);
 
-        // Exact output size: full groups, the padded or partial tail, then line breaks
-        int outputLen = len / 3 * 4;
-        if (encoder.doPadding) {
-            if (len % 3 > 0) {
-                outputLen += 4;
-            }
-        } else {
-            switch (len % 3) {
-            case 1:
-                outputLen += 2;
-                break;
-            case 2:
-                outputLen += 3;
-                break;
-            }
-        }
-        if (encoder.doNewline && len > 0) {
-            outputLen += ((len - 1) / 57 + 1) * (encoder.doCr ? 2 : 1);
-        }
+        int outputLen = encodedLength(len, flags);
 
         encoder.buffer = new byte[outputLen];
         encoder.process(input, offset, len, true);
@@ -88,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns the exact number of bytes that encode produces for len input bytes
+     * with the given flags, including padding and line terminators.
+     */
+    public static int encodedLength(int len, int flags) {
+        Encoder encoder = new Encoder(flags, null);
+
+        // Exact output size: full groups, the padded or partial tail, then line breaks
+        int outputLen = len / 3 * 4;
+        if (encoder.doPadding) {
+            if (len % 3 > 0) {
+                outputLen += 4;
+            }
+        } else {
+            switch (len % 3) {
+            case 1:
+                outputLen += 2;
+                break;
+            case 2:
+                outputLen += 3;
+                break;
+            }
+        }
+        if (encoder.doNewline && len > 0) {
+            outputLen += ((len - 1) / 57 + 1) * (encoder.doCr ? 2 : 1);
+        }
+        return outputLen;
+    }
+
     private Base642() { }
 
 }
